Canceling an upgrade from the progress popup is only half handled. The installer marks itself canceled and closes the popup, but whoever started the upgrade is never told. Canceled and failed upgrades also report the same status. The installer keeps running, so its next progress report reopens the popup, and its later success or error overwrites the canceled state. Cancellation should be final and reported exactly once, with a status distinct from an error. Later progress and results should be ignored. Installers need a way to notice the cancel and stop their work, and callers need a way to cancel without the popup.

Today the dialog's cancel callback in initProgressDialog does two things. It assigns COMPLETE_CANCELED to completionState and calls updateProgress(-1). updateProgress still finds mProgressDialog non-null, shows it again if it is not showing, and then dismisses it because the value is negative. onUpgradeComplete is never called on that path. The upgrade item installs its completion callback through onUpgradeComplete, so it only learns the outcome when a subclass reaches upgradeComplete. After a cancel, that report never comes from the cancel itself.

The subclass does not know about the cancel either. Its install work goes on, and the next updateProgress call meets a dismissed but still referenced dialog. isShowing is false, so show runs and the popup the user just closed comes back.

When the work finishes, the subclass calls upgradeComplete. Judging by the success and error calls the installers make, that is probably COMPLETE_SUCCESS or COMPLETE_ERROR. upgradeComplete overwrites completionState without any check, so the cancel is lost entirely.

Take a file of lenghtOfFile 1000. The user cancels at 250 bytes. completionState becomes -1, the popup closes and nobody is notified. updateProgress(300) then reopens the popup at 30. upgradeComplete(COMPLETE_SUCCESS) stores 1 and runs onUpgradeComplete, and the upgrade reads as a normal success.

Even if the callback did run on cancel, it could not tell a cancel from a failure. COMPLETE_CANCELED and COMPLETE_ERROR are both -1. I give COMPLETE_CANCELED its own value, -2. Code that uses the constants by name keeps compiling. A check such as completionState < 0 still treats a cancel as not successful. The only visible difference is that a callback comparing against COMPLETE_ERROR no longer matches a cancel. That is the point of the change, so the task states it.

The core of the fix is to make completion happen only once. I add a volatile boolean, completed, and upgradeComplete sets it the first time through. Any later call logs both statuses and returns without touching completionState, the dialog or the callback. I do not reuse completionState != 0 as the marker, because completionState is public and a subclass could in principle pass 0. A private flag cannot be confused with a status value. The volatile is a cheap precaution, since a download loop and the UI thread may both look at the flag.

Cancellation becomes a public cancel method. If the upgrade has already completed, it does nothing. Otherwise it calls upgradeComplete(COMPLETE_CANCELED), which records the state, dismisses and clears the dialog, and runs onUpgradeComplete once. After that it calls a protected, empty onCanceled hook so a subclass can abort a transfer still in progress, with exceptions printed the same way upgradeComplete handles its callback.

I considered running the hook before completing. But a subclass that reacts to the abort by calling upgradeComplete(COMPLETE_ERROR) inside the hook would then win, and the cancel would again be reported as an error. Completing first means anything the subclass reports from the hook onward is ignored. The dialog's cancel callback now just calls cancel, and other code such as the upgrade item can cancel without a dialog. Subclasses that poll instead of overriding the hook get isCanceled. Callers get isComplete.

updateProgress has to respect completion. Otherwise the null assignment in upgradeComplete would make the next progress report build a brand new dialog, and the comment there says outright that this is what happens today. I add an early return when completed is set and rewrite that comment. I also handle a negative value before any dialog work. If a dialog exists it is dismissed and the method returns, with no initProgressDialog and no show first. The old order could create a popup or flash a hidden one just to dismiss it. A subclass that still calls updateProgress(-1) to close the popup keeps that effect. The non-negative path is unchanged: the same long-based percentage, dialog creation on first use, show if hidden, then setProgress.

With the same example under the new lines, the cancel at 250 bytes stores -2, closes the popup, clears the field and runs onUpgradeComplete once. updateProgress(300) returns at once with no popup. upgradeComplete(COMPLETE_SUCCESS) is logged and ignored, so completionState stays -2 and the callback does not run again. A normal run is unchanged. Ten updates on a 1000-byte file set 10 through 100 on the popup. upgradeComplete(1) dismisses it and calls back exactly as before, and a stray second upgradeComplete is now a logged no-op.

A few edge cases. Calling cancel twice, or after success, returns at the guard and so cannot turn a success into a cancel. Canceling before any progress has been shown still notifies, because dismissal in upgradeComplete already checks for null. Because upgradeComplete sets completed before running onUpgradeComplete, a callback that starts another installer sees the old one already marked complete.

The completionState javadoc and the file header both describe the old rules, so I rewrite them to cover single completion and cancellation. The comment above the dialog's cancel callback describing the updateProgress(-1) route goes as well.

Tests should pin down these points. A dialog cancel runs onUpgradeComplete exactly once, with completionState equal to COMPLETE_CANCELED, which is now different from COMPLETE_ERROR. A later upgradeComplete changes neither the state nor the callback count. updateProgress after completion creates no dialog. isCanceled is true inside onCanceled. Calling cancel after success leaves completionState at COMPLETE_SUCCESS and does not call onCanceled.

@@ -2,7 +2,10 @@
  * Base for upgrade installers that show a percentage progress popup and report a final status.
  * Subclasses implement install and serviceEvent, feed byte counts to updateProgress, which creates
  * the dialog on first use, and finish with upgradeComplete. upgradeComplete records the status,
- * dismisses the dialog and runs onUpgradeComplete if it is set.
+ * dismisses the dialog and runs onUpgradeComplete if it is set. Only the first completion counts:
+ * canceling, from the dialog or through cancel, completes with COMPLETE_CANCELED, and any later
+ * progress or completion from the subclass is ignored. Subclasses stop their work in onCanceled
+ * or by checking isCanceled.
  */
 package com.ellelix.upgrade;
 
@@ -18,7 +21,8 @@
 
 public abstract class UpgradeInstaller {
 	private static String TAG = "UPGi";
-	public static int COMPLETE_CANCELED = -1;
+	// Distinct from COMPLETE_ERROR so a completion callback can tell a cancel from a failure
+	public static int COMPLETE_CANCELED = -2;
 	public static int COMPLETE_ERROR = -1;
 	public static int COMPLETE_SUCCESS = 1;
 
@@ -31,9 +35,14 @@
 	
 	private final Global gData = Global.getInstance();
 	/**
-	 * Stays 0 until upgradeComplete or a cancel from the dialog sets it.
+	 * Stays 0 until the first upgradeComplete or cancel sets it; later completions leave it alone.
 	 */
 	public int completionState = 0;
+
+	/**
+	 * Set by the first upgradeComplete; after that completion, progress and cancel do nothing.
+	 */
+	private volatile boolean completed = false;
 
 	private PopupProgress mProgressDialog = null;
 	
@@ -49,10 +58,17 @@
 	protected void upgradeComplete(int status) {
 		NiLog.i(TAG, "Upgrade complete called with %d", status);
 		
+		// Only the first completion counts; a late result after a cancel must not overwrite it
+		if (this.completed) {
+			NiLog.i(TAG, "Upgrade already complete with %d, ignoring %d", this.completionState, status);
+			return;
+		}
+		this.completed = true;
+
 		// Set the completion status on this installer
 		this.completionState = status;
 
-		// Clearing the field means a later updateProgress builds and shows a new dialog.
+		// Once completed, updateProgress returns early, so no new dialog is built after this.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -66,6 +82,44 @@
 		}
 	}
 	
+	/**
+	 * True once the upgrade has been canceled, from the dialog or through cancel. Long running
+	 * installs should check this and stop their work.
+	 */
+	protected boolean isCanceled() {
+		return this.completed && this.completionState == COMPLETE_CANCELED;
+	}
+
+	/**
+	 * True once upgradeComplete or cancel has run.
+	 */
+	public boolean isComplete() {
+		return this.completed;
+	}
+
+	/**
+	 * Cancels the upgrade: it completes with COMPLETE_CANCELED, which runs onUpgradeComplete,
+	 * then onCanceled lets the subclass stop its work. Does nothing if already complete.
+	 */
+	public void cancel() {
+		if (this.completed)
+			return;
+		NiLog.i(TAG, "Upgrade canceled");
+		upgradeComplete(COMPLETE_CANCELED);
+		try {
+			onCanceled();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called once after a cancel has completed the upgrade. Override to abort a transfer still in
+	 * progress; completions reported from here on are ignored. The default does nothing.
+	 */
+	protected void onCanceled() {
+	}
+
 	private int progessStep;
 	protected void initProgressDialog() {
 		// Small files get a step of 1 so the step never becomes zero
@@ -79,14 +133,13 @@
 		// With a maximum of 100, updateProgress passes a percentage rather than a byte count.
 		this.mProgressDialog.setMax(100);
 
-		// Canceling records the canceled state, then passes -1 to updateProgress, which dismisses
-		// the dialog.
+		// Canceling the dialog cancels the whole upgrade, which dismisses the dialog and reports
+		// COMPLETE_CANCELED through onUpgradeComplete.
 		this.mProgressDialog.setCancelable(true, new Callable<Boolean>() {
 
 			@Override
 			public Boolean call() throws Exception {
-				completionState =  COMPLETE_CANCELED;
-				updateProgress(-1);
+				cancel();
 				return null;
 			}
 			
@@ -98,6 +151,19 @@
 	 * Multiplies in long before dividing, so 100 times a large byte count cannot overflow int.
 	 */
 	protected void updateProgress(int bytesReceived) {
+		// Once the upgrade has completed or been canceled there is nothing left to show; without
+		// this a late progress report would bring a dismissed dialog back.
+		if (this.completed)
+			return;
+
+		// A negative value means canceled, so dismiss any dialog already up without creating
+		// or showing one first
+		if (bytesReceived < 0) {
+			if (this.mProgressDialog != null)
+				this.mProgressDialog.dismiss();
+			return;
+		}
+
 		// Percentage received, e.g. 250 of 1000 bytes gives 25; a zero or negative file length
 		// divides by 1 to avoid division by zero.
 		int percentStep = (int) (100L * bytesReceived / (upgradeItem.lenghtOfFile > 0 ? upgradeItem.lenghtOfFile : 1));
@@ -106,11 +172,6 @@
 
 		if (!this.mProgressDialog.isShowing())
 			this.mProgressDialog.show();
-		
-		// A negative value means canceled, so dismiss the dialog
-		if (bytesReceived < 0)
-			this.mProgressDialog.dismiss();
-		else
-			this.mProgressDialog.setProgress(percentStep);
+		this.mProgressDialog.setProgress(percentStep);
 	}
 }
